The attachment tests only ever answer the file picker, gallery, camera, contacts picker, video edit screen and position map with a successful result. Nothing checks what happens when the user backs out of one of them, which is a common path. A dismissed picker or camera must send the peer nothing: no empty, stale or untrimmed attachment. The chat screen must also stay usable for the next attempt. Each attachment test should first dismiss its picker, camera or edit screen, confirm that nothing reached Bea, and then go on with its existing flow.

Today every picker, camera, edit-screen and map path in these tests goes through pedido and then either responde or a hand-made receiveResult with Activity.RESULT_OK, or through the result code of an activity that the test drove to its send button. The only place where a user abandons anything is the voice note test. There, sliding right drops the recording and the footer comes back. For the pickers, cameras, the video edit screen and the map there is no case at all where the user changes their mind, so the chat screen's handling of a cancelled result is untested.

That branch is where mistakes are likely. When the camera path is used, the screen hands the camera an EXTRA_OUTPUT URI and then reads that location when the result arrives. A cancelled camera leaves nothing useful there, so a screen that ignored the result code could upload an empty or leftover file. The same risk applies to the video edit screen. A picked video over the limit makes the screen ask for the editor instead of sending. If the editor's request comes back cancelled and the screen fell back to its normal send path, a 30,000,000-byte video would go out whole, which is exactly what the limit exists to prevent.

I want one way to answer a request as a dismissal, next to responde. It should work the same way: take the next request that asked for a result through pedido, so starts without a result are skipped as before. Then deliver the result through the request's own intent, so the screen's onActivityResult sees its real request code. The only differences are Activity.RESULT_CANCELED and a null data intent, which is what Android delivers when the user presses back in a picker or camera. Like responde, it returns the request's intent, so a test can still check which component it dismissed. I am calling it cancela, to match the Spanish naming of the neighbouring helpers.

The second piece is the check that nothing went out. Proving a negative means waiting, and this file already has two versions of that idea. The voice test waits a second and asserts the count is still one. The asked-position test waits two and then three seconds before asserting that the count stays at one. I am putting this pattern into a small helper, nadaMas, which waits 3000 ms of main-thread time and then asserts that the peer's chat list has exactly the given size.

A wait can only catch a stray message that arrives within those three seconds. The existing flows give a second line of defence, though, because they address the peer's messages by position. For example, the file test reads bea.chats().get(0) and expects type 50 with the file name informe.pdf. A late stray from the dismissal would take index 0 or shift the later ones, and those assertions would then fail.

I considered a separate test method per dismissal. I rejected that because each case then needs its own par and chatCon setup. More importantly, the point is that the screen is still usable after a dismissal. Putting the dismissal at the front of each existing test, or between two of its steps, proves that directly. The very next opcion has to open the grid again and the real flow has to deliver as before. So every dismissal sits right before an existing step and never replaces one.

In the file test, the dismissal comes first. It also asserts that the dismissed request was addressed to FilePickerActivity, the same class the later check expects. The count must be 0 afterwards. The oversize step and the informe.pdf step then run unchanged.

In the photo test, I place a gallery dismissal and a camera dismissal after the first gallery photo has been delivered and compared. At that point the expected count is 1. For the camera dismissal I assert that the request action is MediaStore.ACTION_IMAGE_CAPTURE, as the existing camera step does. The test writes nothing to EXTRA_OUTPUT, so a screen that sends whatever it finds there would push the count to 2. The existing camera step then follows and expects exactly two messages with the 800-pixel photo at index 1. If a stray had come through, that index would point at it.

The video test gets two dismissals. A camera dismissal comes before the first recording, with the count expected to stay at 0. The more interesting one comes after the first trimmed video, when the count is 2. There I pick the long video from the gallery with responde, which triggers the request for the edit screen. I then dismiss that request with cancela and assert that its component is VideoEditActivity. The existing code already casts what lanza starts from that request to VideoEditActivity, so the component is probably that class. I do not launch the editor for this case, because a cancelled result is all the chat screen ever sees of an abandoned editor. After that the count must still be 2, and the run-to-the-end step still expects 3 messages with its video at index 2.

The contact test dismisses the contacts picker before the real pick and expects 0. The position test dismisses the map request before the first gps fix and before the real flow, and also expects 0. The map is started for a result, because the existing step reaches it through pedido, so cancela finds it the same way. Putting the dismissal before the first gps call keeps the later fix and the saleYVuelve sequence exactly as they are today.

Here is what the change means for two concrete runs. Today the video test starts with opcion, then the camera tap, then pedido, and the first check is that the count reaches 1 within 20000 ms. With the change, the first camera request is answered with RESULT_CANCELED and null. After 3000 ms the count must be exactly 0. Then a second camera request is answered with the 30-sample recording and the count must reach 1 as before. In the photo test, today the count goes from 1 straight to 2 with the camera step. With the change it must stay at 1 through the gallery and camera dismissals before going to 2.

There are edge cases in the helpers themselves. Because cancela goes through pedido, it inherits pedido's behaviour. It drains starts without a result from the shadow's queue, and it throws "no activity for a result" if the screen never asked. A broken menu entry therefore still fails loudly instead of passing silently as "nothing sent". nadaMas asserts equality rather than "at most". A dismissal that somehow removed a message would fail the check just as an extra one would. The fixed 3000 ms is a trade-off between test time and confidence. Across the seven dismissals it adds about twenty seconds of simulated waiting, in line with the waits the asked-position test already makes.

Nothing that other test classes use changes. pedido, responde, foto, lado and tipo keep their signatures and behaviour, so the profile and group tests that borrow them see no difference. The new helpers are package-level statics like the rest, in case those tests later want to dismiss their own camera or crop requests. The header comment lists the helpers and what each one does, so I am extending it to mention the dismissal helper and the no-further-messages check. No existing assertion is loosened or removed. Every existing step runs in full after the new dismissal in front of it.

@@ -3,7 +3,8 @@
  * received messages, their type property and their downloaded bytes are compared with the file,
  * photo, recording, card or position that the test fed in. opcion opens the attachment menu and
  * taps an entry. pedido and responde then find and answer the picker or camera request that the
- * chat screen recorded. fichero, azar, foto and video build the inputs in the app's external cache
+ * chat screen recorded, cancela dismisses it as the back key would, and nadaMas checks that the
+ * peer got nothing further. fichero, azar, foto and video build the inputs in the app's external cache
  * directory, and ConPares resets the device before each test.
  */
 package com.prirera.android;
@@ -93,6 +94,24 @@
 		return pedido;
 	}
 
+	/** Dismisses the activity that the screen asked a result of, as the back key in the picker or camera does. */
+	static Intent cancela(Activity a) {
+		// Android answers a dismissed picker or camera with RESULT_CANCELED and no data, through
+		// the request's own intent as in responde; the intent is returned so callers can check
+		// which component was dismissed.
+		Intent pedido = pedido(a);
+		shadowOf(a).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+		return pedido;
+	}
+
+	/** Checks that the peer still holds exactly that many messages once the screen has had time to send. */
+	static void nadaMas(Par quien, int cuantos) {
+		// Three seconds of main-thread time give a stray send the chance to reach the peer, so it
+		// raises the count; equality also catches a message that went missing.
+		espera(3000);
+		assertEquals(cuantos, quien.chats().size());
+	}
+
 	static File fichero(String nombre, byte[] datos) throws Exception {
 		// Any existing file of that name is overwritten by Files.write.
 		File f = new File(org.robolectric.RuntimeEnvironment.getApplication().getExternalCacheDir(), nombre);
@@ -118,6 +137,12 @@
 	public void fileThroughThePickerReachesThePeerWithTheSameBytes() throws Exception {
 		Par bea = par("Bea");
 		Chat chat = chatCon(bea);
+		opcion(chat, R.string.Archivo);
+		// Backing out of the picker sends nothing and leaves the screen ready for the next pick.
+		Intent dejado = cancela(chat);
+		assertEquals(com.nononsenseapps.filepicker.FilePickerActivity.class.getName(), dejado.getComponent().getClassName());
+		nadaMas(bea, 0);
+
 		opcion(chat, R.string.Archivo);
 		// 27,000,001 zero bytes exceed 25 MB both as 25,000,000 and as 26,214,400 bytes, so the
 		// size check refuses it.
@@ -249,6 +274,19 @@
 		assertEquals(1024, lado(recibida));
 		assertArrayEquals(guardado(m.getPacketID()), recibida);
 
+		// Closing the gallery without a choice sends no photo.
+		opcion(chat, R.string.Foto);
+		Dispositivo.pulsa(chat, R.id.lPhotoGaleria);
+		cancela(chat);
+		nadaMas(bea, 1);
+
+		// Leaving the camera without a shot answers with no data and writes nothing to
+		// EXTRA_OUTPUT, so no photo, empty or stale, goes out.
+		opcion(chat, R.string.Foto);
+		Dispositivo.pulsa(chat, R.id.lPhotoCamara);
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, cancela(chat).getAction());
+		nadaMas(bea, 1);
+
 		opcion(chat, R.string.Foto);
 		Dispositivo.pulsa(chat, R.id.lPhotoCamara);
 		Intent camara = pedido(chat);
@@ -303,6 +341,11 @@
 		Par bea = par("Bea");
 		Chat chat = chatCon(bea);
 		int eva = Agenda.anade("Eva Luna", "600 555 444");
+		// Closing the contacts picker without a choice sends no card.
+		opcion(chat, R.string.Contacto);
+		cancela(chat);
+		nadaMas(bea, 0);
+
 		opcion(chat, R.string.Contacto);
 		// The contact is picked by a content URI built from the id that the test address book gave
 		// it.
@@ -415,6 +458,12 @@
 	public void videoFromCameraIsSentAndOneOver25MBIsTrimmedFirst() throws Exception {
 		Par bea = par("Bea");
 		Chat chat = chatCon(bea);
+		// A camera left without recording answers with no data, and nothing is sent.
+		opcion(chat, R.string.Video);
+		Dispositivo.pulsa(chat, R.id.lVideoCamara);
+		cancela(chat);
+		nadaMas(bea, 0);
+
 		opcion(chat, R.string.Video);
 		Dispositivo.pulsa(chat, R.id.lVideoCamara);
 		Intent camara = pedido(chat);
@@ -456,6 +505,15 @@
 		assertTrue(recortado.length < largo.length() / 2);
 		assertArrayEquals(guardado(bea.chats().get(1).getPacketID()), recortado);
 
+		// Backing out of the edit screen answers its request cancelled: the video over the limit
+		// is sent neither whole nor trimmed.
+		opcion(chat, R.string.Video);
+		Dispositivo.pulsa(chat, R.id.lVideoGaleria);
+		responde(chat, new Intent().setData(Uri.fromFile(largo)));
+		Intent abandonada = cancela(chat);
+		assertEquals(VideoEditActivity.class.getName(), abandonada.getComponent().getClassName());
+		nadaMas(bea, 2);
+
 		// The end moved to the video's end keeps the last second, after the last key frame.
 		opcion(chat, R.string.Video);
 		Dispositivo.pulsa(chat, R.id.lVideoGaleria);
@@ -499,6 +557,11 @@
 	public void myPositionGoesWithTheServiceMapAndOpensAsGeo() throws Exception {
 		Par bea = par("Bea");
 		Chat chat = chatCon(bea);
+		// Leaving the map without pressing send sends no position.
+		opcion(chat, R.string.Miposicion);
+		cancela(chat);
+		nadaMas(bea, 0);
+
 		gps(40.5, -3.25);
 		opcion(chat, R.string.Miposicion);
 		Intent pedido = pedido(chat);
